The STIG tab's menu bar repeats the same handler body for every item that opens a file chooser. The three Export items (HTML, RTF, CSV) and "Open Checklist from File" each have a near-identical anonymous handler. Each one logs an INFO line, runs one action and logs a cancelled chooser at CONFIG. Only the label, the INFO text and the action differ. Adding a new export format means copying that block again, and the cancel handling can easily drift between copies. Please collapse this repetition so each of these items is declared in one place. Labels, log messages, menu order and behaviour on cancel must stay exactly as they are.

Today, `createMenuBar` builds every menu item by creating a `MenuItem` and attaching an anonymous `EventHandler<ActionEvent>`. For four of these items the handler body is the same apart from two details. `ExportTOHTML`, `ExportToRTF`, `ExportToCSV` and `ChecklistOpenChecklist` all log an INFO message through `Logger.getLogger(STIGMenuBar.class.getName())`, then call one method inside a try block. All of them catch `NoFileSelected` and log "'Cancel' or 'X' Selected in FileChooser" at `Level.CONFIG`. The differences are the label passed to `MenuItem`, the INFO text, and whether the method called is `exportToHTML`, `exportToRTF`, `exportToCSV` or `SelectChecklistFilesToLoad`.

That is fourteen lines per item to express three values. The weakness is not only length. The cancel handling is the part most likely to be adjusted later, for example if the CONFIG text changes or another checked exception appears. At the moment it would have to be changed in four places and kept in step by hand. A fourth export format would copy the block a fifth time.

The fix is to pass the label, the INFO message and the action to one builder. The builder creates the `MenuItem`, attaches the handler and returns the item. The action has to be able to throw `NoFileSelected`, which is a checked exception, so `Runnable` will not do. I want to stay within what the file already uses and add no imports, so I declare a small private nested interface with a single method that throws `NoFileSelected`. The builder takes an instance of it. The three export helpers are private static methods, so they can be passed as `STIGMenuBar::exportToHTML` and so on. `SelectChecklistFilesToLoad` is an instance method because it writes to `CentralChecklistControllers`, so it goes in as `this::SelectChecklistFilesToLoad`.

Inside the builder I keep the anonymous `EventHandler<ActionEvent>` style the rest of the file uses rather than switching to a lambda. The new code then reads the same as the Options and Help handlers that stay as they are. The message and action parameters are captured by that anonymous class, so they must be final or effectively final. I mark the two captured ones `final` explicitly, which also makes the capture clear.

The builder can be static because it reads no instance state. What it captures is only what the caller passes in. `this::SelectChecklistFilesToLoad` binds the instance at the point `createMenuBar` runs. That happens inside the constructor, before `CentralChecklistControllers` is assigned. This is safe: the method reference only stores the receiver, and the field is read when the item fires, after the constructor has finished. The existing anonymous handler relies on the same ordering, since it also reads the field only at click time.

I considered folding `ImportSTIG` into the same builder as well. Its handler also catches `NotSTIGException` and logs a SEVERE message. Bringing it in would need either a wider exception on the interface or a lambda with its own inner try/catch. Either would blur the simple "run it, treat cancel as CONFIG" contract. Its extra catch is exactly what makes it different, so I leave it as its own handler.

I also considered merging the two "Create Checklist" handlers. Their logic differs in substance: one copies every current STIG, the other filters by `Collections.disjoint` against the visible list and calls the `DeepCopy` overload that takes a set. They share a guard and a try/catch but not a shape a single builder could express without a flag. Folding them in would mix a second concern into this cleanup, so they stay as they are.

The variables `ExportTOHTML`, `ExportToRTF`, `ExportToCSV` and `ChecklistOpenChecklist` keep their names. `ExportMenuItem.getItems().addAll(ExportTOHTML, ExportToRTF, ExportToCSV)` and the `addAll` call on `ChecklistMenuItem` therefore keep their argument order, and the menus show the same items in the same order. The labels are passed through unchanged: "Webpage(.html)", "Document(.rtf)", "Spreadsheet(.csv)" and "Open Checklist from File". So are the four INFO strings, character for character.

Nothing outside the class is affected. `STIGDriver` constructs `STIGMenuBar` with the `SytaVan` instance and itself and then calls `getMenuBar()`. Neither the constructor nor `getMenuBar` changes, and the returned bar is built the same way.

Here is the flow before and after. Say a user picks Export, then "Webpage(.html)", and cancels the save dialog. Now, the handler logs "INFO: SM: STIG Explorer HTML Export option selected" at INFO. `exportToHTML` calls `exportFileSelector`, which gets null from `showSaveDialog` and throws `NoFileSelected`. The handler catches it and logs "'Cancel' or 'X' Selected in FileChooser" at CONFIG. Afterwards the builder's handler logs `logMessage`, which is that same INFO string. `action.run()` calls `exportToHTML` and the same exception arrives in the builder's catch, so the same CONFIG line is written. The records, levels and logger name are identical.

A second case: the user picks "Spreadsheet(.csv)" and cancels the field-selection dialog. `exportToCSV` returns early without throwing, because `result.isPresent()` is false. Before and after, the only record is the INFO line "INFO: SM: STIG Explorer .csv Export option selected", and no CONFIG line appears. The same holds when no STIGs are loaded: `exportToCSV` shows its error alert and returns, which the builder treats as a normal completion.

A test should fire each of the four items while the chooser is cancelled. It should assert one INFO record with the item's own message followed by exactly one CONFIG record with the cancel text. For the CSV dialog-cancel path it should assert there is no CONFIG record. It should also check that the Export menu still lists the three items in HTML, RTF, CSV order and that the Checklist menu still starts with "Open Checklist from File". Together those pin down that the refactor changes only how the items are declared.

@@ -72,6 +72,13 @@
 	 * or built from loaded STIGs.
 	 */
 	ArrayList<ChecklistControllerSetup> CentralChecklistControllers;
+
+	/**
+	 * A menu action that opens a FileChooser and throws NoFileSelected when the user cancels it.
+	 */
+	private interface ChooserAction {
+		void run() throws NoFileSelected;
+	}
 
 	public STIGMenuBar(SytaVan sytavan, STIGDriver STIGDriverparent) {
 		// createMenuBar runs before sytavan and STIGDriverparent are assigned. This works
@@ -129,75 +136,27 @@
 		// ---------------------------
 		// process export to html file
 		// ---------------------------
-		MenuItem ExportTOHTML = new MenuItem("Webpage(.html)");
-		ExportTOHTML.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent t) {
-				Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO,
-						"INFO: SM: STIG Explorer HTML Export option selected");
-				try {
-					exportToHTML();
-				} catch (NoFileSelected ex) {
-					Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
-							"'Cancel' or 'X' Selected in FileChooser");
-				}
-			}
-		});
+		MenuItem ExportTOHTML = chooserMenuItem("Webpage(.html)",
+				"INFO: SM: STIG Explorer HTML Export option selected", STIGMenuBar::exportToHTML);
 
 		// ---------------------------
 		// process export to rtf file
 		// ---------------------------
 
-		MenuItem ExportToRTF = new MenuItem("Document(.rtf)");
-		ExportToRTF.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent t) {
-				Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO,
-						"INFO: SM: STIG Explorer .rtf Export option selected");
-				try {
-					exportToRTF();
-				} catch (NoFileSelected ex) {
-					Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
-							"'Cancel' or 'X' Selected in FileChooser");
-				}
-			}
-		});
+		MenuItem ExportToRTF = chooserMenuItem("Document(.rtf)",
+				"INFO: SM: STIG Explorer .rtf Export option selected", STIGMenuBar::exportToRTF);
 
 		// ---------------------------
 		// process export to CSV file
 		// ---------------------------
 
-		MenuItem ExportToCSV = new MenuItem("Spreadsheet(.csv)");
-		ExportToCSV.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent t) {
-				Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO,
-						"INFO: SM: STIG Explorer .csv Export option selected");
-				try {
-					exportToCSV();
-				} catch (NoFileSelected ex) {
-					Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
-							"'Cancel' or 'X' Selected in FileChooser");
-				}
-			}
-		});
+		MenuItem ExportToCSV = chooserMenuItem("Spreadsheet(.csv)",
+				"INFO: SM: STIG Explorer .csv Export option selected", STIGMenuBar::exportToCSV);
 
 		ExportMenuItem.getItems().addAll(ExportTOHTML, ExportToRTF, ExportToCSV);
 
-		MenuItem ChecklistOpenChecklist = new MenuItem("Open Checklist from File");
-		ChecklistOpenChecklist.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent t) {
-				Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO,
-						"INFO: SM: STIG Explorer Open Checklist from File option selected");
-				try {
-					SelectChecklistFilesToLoad();
-				} catch (NoFileSelected ex) {
-					Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
-							"'Cancel' or 'X' Selected in FileChooser");
-				}
-			}
-		});
+		MenuItem ChecklistOpenChecklist = chooserMenuItem("Open Checklist from File",
+				"INFO: SM: STIG Explorer Open Checklist from File option selected", this::SelectChecklistFilesToLoad);
 		
 		MenuItem ChecklistFromCheckedSTIGs = new MenuItem("Create Checklist - Check Marked STIG(s)");
 		ChecklistFromCheckedSTIGs.setOnAction(new EventHandler<ActionEvent>() {
@@ -382,6 +341,27 @@
 	public MenuBar getMenuBar() {
 		// Returns the static bar, which is the one built by the most recent constructor call.
 		return STIGBar;
+	}
+
+	/**
+	 * Builds a menu item that logs logMessage at INFO when fired, then runs action and logs a
+	 * cancelled chooser at CONFIG.
+	 */
+	private static MenuItem chooserMenuItem(String label, final String logMessage, final ChooserAction action) {
+		MenuItem item = new MenuItem(label);
+		item.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent t) {
+				Logger.getLogger(STIGMenuBar.class.getName()).log(Level.INFO, logMessage);
+				try {
+					action.run();
+				} catch (NoFileSelected ex) {
+					Logger.getLogger(STIGMenuBar.class.getName()).log(Level.CONFIG,
+							"'Cancel' or 'X' Selected in FileChooser");
+				}
+			}
+		});
+		return item;
 	}
 
 	// load .ckl files
